When a reader follows or unfollows someone in the recommended-user list, the only way to update that row is to bind all of it again. This reloads the pendant image along with everything else, although only the follow button has changed, and the row can visibly flash. Callers should be able to ask for just the follow button of one user to be brought up to date after that user's selected state has changed, with the rest of the row left alone. Ordinary full binding, the button texts and existing callers must behave exactly as today.

The follow button's state is written in the middle of the full `convert`. It sets `isSelected` on `add_concern` from `item.isSelect` and then writes "已关注" or "关注". Right after that, the same pass checks `identity.headPendant` and calls `ImageUtils.loadImageWithCircle` for the pendant. So whoever changes `isSelect` on a bean and wants the row to show it has to rerun that whole pass, including an image load that has nothing to do with following.

`RecyclerView` already has a mechanism for this, namely change payloads, but the adapter does not take part in it. In this major version of `BaseQuickAdapter`, a row notified with a payload goes to a three-argument `convert`, whose default body is empty. The class overrides only the two-argument form. A caller who passes a payload today therefore gets no update at all, which is worse than the full rebind because the button keeps its old label.

Take a row at data index 2 with no header, whose bean goes from `isSelect` false to true. Today `notifyItemChanged(2)` runs the full `convert`: the label becomes "已关注", and a non-empty `headPendant` is loaded again. `notifyItemChanged(2, somePayload)` leaves the label at "关注". With the new method, `notifyFollowChanged(item)` finds index 2 and notifies position 2 with `PAYLOAD_FOLLOW`. Only `bindFollowState` then runs, so the label becomes "已关注", the button is selected, and the pendant is not touched.

I move the selected flag and the label into one private `bindFollowState`, and both forms of `convert` call it. Repeating the two texts in the payload path would be shorter to write, but the two copies could drift apart. The helper still writes the label on both branches, so the header comment's promise about recycled rows holds. In the full bind, the call sits where the old lines were, inside the same `try`, so the order of work and the handling of exceptions do not change.

The new method takes the bean and not a position. The bean is already the tag on `add_concern`, so a click handler has it at hand, whereas a position captured earlier can be stale by the time a follow request returns. I compare with `===` because two beans might count as equal, and I want the row that holds this very instance. The method does not set `isSelect` itself. The caller already owns that state, and the method only asks for it to be shown again.

Two positions need care. If the list has been reloaded while a request was running, the instance may be gone. In that case `indexOfFirst` gives -1 and the method returns without notifying anything. If the list has a header view, adapter positions are shifted against `data`, so I add `headerLayoutCount`: data index 2 under a header becomes position 3. Without that addition the notification would land on the row above.

The payload form of `convert` reacts only to `PAYLOAD_FOLLOW` and returns for any other payload, which is what the empty default does now. I considered falling back to a full bind for unknown payloads, but that would change results nobody has asked to change. The tag and the click listeners need no second write here, since a partial bind reaches a holder that a full bind has already prepared for the same bean. If the row is off screen, or a full change is pending for it as well, `RecyclerView` delivers an empty payload list and the full `convert` runs, which reads the current `isSelect` anyway.

Everything is additive for callers. `CommunityListFragment` creates the adapter with no arguments, and that still compiles and behaves as before. The fragment gains nothing until its follow handling calls `notifyFollowChanged`. That handling probably uses a plain notify call at present, and this still has to be checked before switching it over. Since the method ends in `notifyItemChanged`, it belongs on the main thread like any other adapter notification.

A test should bind a row with `isSelect` false, flip it to true, call `notifyFollowChanged` and check that `add_concern` is selected and reads "已关注", while the pendant view still holds the same drawable. The reverse direction should give "关注" and an unselected button. I would also pin down the notified position with and without a header, that a bean outside `data` triggers no notification, and that a foreign payload leaves the row unchanged.

@@ -4,7 +4,8 @@
  * as the tag on the follow button and on the avatar area, so the shared onClickListener and
  * detailOnClickListener can identify the clicked user. The follow label and the pendant are
  * written on both branches of their checks, so a recycled row does not keep the previous user's
- * values for them.
+ * values for them. When only the follow state of a user changes, notifyFollowChanged rebinds just
+ * the follow button of that row, so the row's images are not loaded again.
  */
 package com.evdevik.community.adapter
 
@@ -21,9 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payload that limits a rebind to the follow button.
+private const val PAYLOAD_FOLLOW = "payload_follow"
+
 class UserRecommendListAdapter : BaseQuickAdapter<UserRecommendListBean, BaseViewHolder>(R.layout.item_recommend_list) {
     var onClickListener: View.OnClickListener? = null
     var detailOnClickListener: View.OnClickListener? = null
+
+    /**
+     * Shows the current isSelect of [item] on its follow button without rebinding the whole row.
+     * [item] must be the instance held by this adapter, such as the tag of the clicked follow
+     * button; an instance that is no longer in the list is ignored.
+     */
+    fun notifyFollowChanged(item: UserRecommendListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserRecommendListBean) {
         try {
@@ -58,13 +76,7 @@
             holder.getView<TextView>(R.id.add_concern).tag = item
             holder.getView<TextView>(R.id.add_concern).setOnClickListener(onClickListener)
             holder.getView<RelativeLayout>(R.id.item_recommend_icon_layout).setOnClickListener(detailOnClickListener)
-            holder.getView<TextView>(R.id.add_concern).isSelected = item.isSelect
-
-            if (item.isSelect) {
-                holder.setText(R.id.add_concern, "已关注")// 是否关注
-            } else {
-                holder.setText(R.id.add_concern, "关注")// 是否关注
-            }
+            bindFollowState(holder, item)
             // identity may be null, so it is checked before headPendant is read.
             if (null != item.identity && !TextUtils.isEmpty(item.identity.headPendant)) {
                 ImageUtils.loadImageWithCircle(context, item.identity.headPendant, holder.getView<ImageView>(R.id.item_recommend_ornament))// 挂件
@@ -78,4 +90,26 @@
             e.printStackTrace()
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // PAYLOAD_FOLLOW change nothing.
+    override fun convert(holder: BaseViewHolder, item: UserRecommendListBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return
+        }
+        try {
+            bindFollowState(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: UserRecommendListBean) {
+        holder.getView<TextView>(R.id.add_concern).isSelected = item.isSelect
+        if (item.isSelect) {
+            holder.setText(R.id.add_concern, "已关注")// 是否关注
+        } else {
+            holder.setText(R.id.add_concern, "关注")// 是否关注
+        }
+    }
 }
